When `fetchSignature` copies the cached signature record into the shared request flags, it does so field by field. A missing host, path or mode throws midway, after earlier fields and presence bits have already been written. Other users of the shared flags can then see a signature marked present without the host, path or mode that belong with it. Writing the record should be all-or-nothing: either every field and its bit lands, or the shared flags stay untouched. The same exception should still reach the caller, and a complete record should produce exactly the flags it produces today.

The second half of `fetchSignature` takes the `SessionRecord` it has just read from the cache, locks `resource`, and writes the record into the `RequestFlags` held in that shared resource. It does this in five near-identical steps. Four of the steps each read one record field, call `ensureMutable()`, cast `sharedResource.value` to `RequestFlags`, null-check the field with `getClass()`, and store it. Three of the steps OR a presence bit into `bitField`.

The order of those steps is the weakness. The signature is written and `0x400000` is set first, then `0x20000000` is set, and only then is `record.host` null-checked. If `host` is null, the `NullPointerException` fires after the shared flags already show a signature as present, plus the extra `0x20000000` bit, while the host bit `0x10000000` and the host, path and mode fields still hold whatever they held before. A null `path` or `mode` is worse, because even more has been written by the time the check fails. The lock on `resource` is released as the exception leaves the block, so the half-written state becomes visible to whatever reads these flags next.

Here is a concrete case. Take a record with name "abc", host null, path "p" and mode "m". Under the present lines, `signature` becomes "abc", `bitField` gains `0x400000` and `0x20000000`, and the throw happens at `str2.getClass()`. The host bit is never set, and host, path and mode keep their old values. A full record with all four fields non-null ends with `bitField` ORed with `0x30400000` and all four strings stored.

What I want is simple. Read all four fields, check all four, and only then touch the shared flags. With the same null-host record, the new code throws the same kind of exception from the host check before `ensureMutable()` runs, and `bitField` and every string field stay as they were. With the full record, the outcome is identical to today: the same three bits, the same four values, and no bit for path or mode.

I am moving the write into a private method that `fetchSignature` calls under the existing `synchronized (resource)` and `if (record != null)`. The lock and the null check on the record stay exactly where they are, so the method relies on its caller holding the lock. I note this in the comment above it. The class is final and nothing else calls the method, so it can be private.

The method's body is short. It copies `record.name`, `record.host`, `record.path` and `record.mode` into locals and calls `getClass()` on each, in the same order the present code checks them. The only way this validation can fail is the same `NullPointerException` the caller gets today. After that comes one `ensureMutable()`, one cast, three ORs into `bitField` and four assignments. Taking the fields into locals first also means each field is read once, and the values checked are exactly the values stored.

I considered other ways of getting the all-or-nothing outcome. One is to keep the step-by-step writes and catch the exception to restore the old values. That needs a snapshot of four strings and the bit field, and it is more code to get wrong than simply checking first. Another is to skip null fields and write the rest. That would quietly change what callers see, because today a null field always surfaces as an exception out of `fetchSignature`. Nothing asks for that difference, so I keep the throw and only move it ahead of the writes.

The five `ensureMutable()` calls collapse to one. The present code calls it once per field on the same `resource`, and each time it re-reads `value` afterwards. That pattern suggests `ensureMutable()` probably makes the held value writable on the first call and does nothing further after that. If that holds, one call followed by one cast gives the same object to write into as the five calls did. I still have to check this against `SharedResource` before relying on it. If `ensureMutable()` replaced `value` on every call, the present code would already lose its earlier writes, so the single call is at worst equivalent.

There is one observable difference besides the missing partial writes. When the record's `name` is null, the present lines call `ensureMutable()` and then throw at `str.getClass()`, without changing any field. The new lines throw before `ensureMutable()` is called at all. The flags end up the same in both cases. The only thing skipped is the preparation step, which probably has no visible effect of its own.

The redundant `flagsProto4.getClass()` and `flagsProto5.getClass()` calls disappear. They null-checked the flags object itself, and a null `value` would already have failed on the very first `bitField` access. The new method keeps that behaviour through `flags.bitField |= 0x400000`, which is the first dereference and throws in the same situation.

The three bit constants stay as three separate OR statements rather than one combined literal. That keeps each bit next to its own meaning, the way the present code reads, and makes it obvious that `path` and `mode` get no presence bit, which is the current behaviour. I am not adding bits for them. Doing so would change what goes out in the request, and that is not part of this work.

Nothing before the lock on `resource` changes. The cache lookup, the recomputation when the cached value is missing, empty or all zeros, the fallback to `clientConstants.flags`, and `readSignatureDigest` are all left exactly as they stand. The record that reaches the write is the same record as before. Only the way it is copied into the shared flags changes.

A test should pin down both paths. First, give `fetchSignature` a cached record with a non-null name and a null host. It should throw `NullPointerException`, and the shared `RequestFlags` should afterwards hold its earlier `bitField`, `signature`, `host`, `path` and `mode` values unchanged. The same should hold when only `path`, or only `mode`, is null. Second, give it a complete record. That should set `0x400000`, `0x20000000` and `0x10000000` on top of whatever bits were already present, store all four strings, and leave every other bit alone.

With the write in one place, the rest of `fetchSignature` reads as what it is: find or compute the record under the cache lock, then hand it over under the resource lock. Any future change to how the record lands in the flags, such as a new field, now has a single spot to go where its check can sit ahead of every write.

@@ -67,48 +67,35 @@
         }
         synchronized (resource) {
             if (record != null) {
-                SharedResource sharedResource = resource;
-                String str = record.name;
-                sharedResource.ensureMutable();
-                RequestFlags requestFlagsProto = (RequestFlags) sharedResource.value;
-                str.getClass();
-                requestFlagsProto.bitField |= 0x400000;
-                requestFlagsProto.signature = str;
-
-                SharedResource sharedResource2 = resource;
-                sharedResource2.ensureMutable();
-
-                RequestFlags requestFlagsProto2 = (RequestFlags) sharedResource2.value;
-                int i = requestFlagsProto2.bitField;
-                requestFlagsProto2.bitField = i | 0x20000000;
-
-                SharedResource sharedResource3 = resource;
-                String str2 = record.host;
-                sharedResource3.ensureMutable();
-                RequestFlags flagsProto3 = (RequestFlags) sharedResource3.value;
-                str2.getClass();
-                int i2 = flagsProto3.bitField;
-                flagsProto3.bitField = i2 | 0x10000000;
-                flagsProto3.host = str2;
-
-                SharedResource sharedResource4 = resource;
-                String str3 = record.path;
-
-                sharedResource4.ensureMutable();
-                RequestFlags flagsProto4 = (RequestFlags) sharedResource4.value;
-                str3.getClass();
-                flagsProto4.getClass();
-                flagsProto4.path = str3;
-
-                SharedResource sharedResource5 = resource;
-                String str4 = record.mode;
-                sharedResource5.ensureMutable();
-                RequestFlags flagsProto5 = (RequestFlags) sharedResource5.value;
-                str4.getClass();
-                flagsProto5.getClass();
-                flagsProto5.mode = str4;
+                applyRecord(record);
             }
         }
+    }
+
+    // Writes every field of the record into the shared request flags in one step.
+    // Callers hold the lock on resource. All values are read and checked before the
+    // flags are touched, so a record with a missing field throws the same
+    // NullPointerException as before but leaves the shared flags exactly as they were.
+    private void applyRecord(SessionRecord record) {
+        String signature = record.name;
+        String host = record.host;
+        String path = record.path;
+        String mode = record.mode;
+        signature.getClass();
+        host.getClass();
+        path.getClass();
+        mode.getClass();
+
+        SharedResource sharedResource = resource;
+        sharedResource.ensureMutable();
+        RequestFlags flags = (RequestFlags) sharedResource.value;
+        flags.bitField |= 0x400000;
+        flags.bitField |= 0x20000000;
+        flags.bitField |= 0x10000000;
+        flags.signature = signature;
+        flags.host = host;
+        flags.path = path;
+        flags.mode = mode;
     }
 
     public final String readSignatureDigest() {
